Setting up a new row in the order date list is far harder to read than what it does. The constructor of `OrderDateHolder` mixes finding the label, setting its margin and a reflective helper call. It looks the helper class up twice, with arguments built from platform values that never affect the result on a device. Please simplify this so that each step is readable and the helper class is looked up once per holder. The margin, the arguments the helper receives, the exceptions that surface and the shared `label` field must stay as they are.

The constructor of `OrderDateHolder` does three things in one block: it finds the label, gives it a bottom margin, and hands it to a helper reached by reflection. The first two are plain. The third takes up most of the body, and most of that is arithmetic feeding `ClassResolver.resolve`, so a reader has to evaluate expressions before seeing that the code is just one static field read followed by one static method call.

I start with the first lookup. Its first argument is 20 minus `ViewConfiguration.getMaximumFlingVelocity() >> 16`. That velocity is a fixed platform default of a few thousand pixels per second, and it would have to reach 65536 before the shift gave anything but 0, so the argument is 20. The second is the sign of `PointF.length(0.0F, 0.0F)` plus 139. The length of a zero vector is 0, so that is 139. The third is `Color.alpha(0)` cast to `char`, which is 0.

The second lookup gets there by another route. `SystemClock.uptimeMillis()` is positive on a running device, say 5000, so the comparison yields 1 and the first argument is 1 + 19, again 20. `KeyEvent.getMaxKeyCode() >> 16` is 0, because key codes are in the hundreds, so the second argument is 139. `ViewConfiguration.getEdgeSlop() >> 16` is 0 as well, since the slop is a handful of pixels. Both lookups therefore ask for the same class with 20, 139 and a zero `char`.

That is the real duplication: two differently spelled requests for one class, where nothing in the spelling says they agree. Anyone changing one of them could easily miss the other, and the field would then be read from one class and the method called on another. Resolving once into a local and using it for both `getField` and `getMethod` makes that mismatch impossible. The plain values 20, 139 and `(char) 0` go straight into that single call. I don't give them constant names, because they are used in one place only and I could not honestly say what each number means to the resolver.

A smaller alternative would be to keep both calls and only replace the arithmetic with literals. That helps the reader but leaves two identical lookups side by side, which invites the question of why there are two. Another would be to keep the class in a static field shared by all holders. That changes when the lookup happens and how long the result lives, which is more than a simplification should do, so I keep the lookup per holder. The only difference in calls is that `resolve` runs once for each new holder instead of twice. This relies on the resolver returning the same class for the same three values, which is probably so for a class lookup but is worth confirming.

The exception handling needs care, because the two halves of the reflective work are treated differently today. A failure in the first lookup or in reading `setWindowTitle` goes directly to the outer catch and surfaces as it is, even if it has a cause. A failure inside the inner `try` is replaced by its cause when there is one. Folding everything into a single unwrapping catch would look tidier but would change which exception comes out of a failed field read. So the lookup and the field read stay outside the inner `try`, and only the method call is inside it.

The second lookup currently sits inside that inner `try`, so in principle a failure there would be unwrapped. With a single lookup that case has no counterpart: if the class cannot be resolved, the first request already fails today, before the second is reached, and its exception surfaces without unwrapping. The new code gives that same outcome. Inside the catch, the `if` with two throw statements becomes one conditional throw with the same choice: the cause if it is non-null, otherwise the exception itself. For example, an `InvocationTargetException` wrapping an `IllegalStateException` still surfaces as the `IllegalStateException`, and a `NoSuchMethodException` without a cause still surfaces as itself.

I split the work into two private methods on the holder, one for the margin and one for the helper call. The constructor then reads as find the label, apply the margin, pass the label on. The helper method declares `throws Throwable`, which is fine because its only caller is inside the constructor's existing `try`, whose catch still rethrows through `sneakyThrow`. The order of the steps is unchanged, so a label whose parent is not a `LinearLayout` still fails on the cast before any reflection takes place.

The `label` field on the adapter is awkward here. The constructor currently reads it throughout, although it is shared by all holders and each holder has its own `labelView`. Once the steps are separate methods, reading the shared field from them would be misleading, so they use `labelView`. During construction both refer to the same view, so the result is the same. I keep the field and its assignment because it is package-private and another class in the package may read it. Its comment gains a sentence saying that holders only assign it.

The margin value does not move. It remains `bottomMargin / 2` with integer division, so a `bottomMargin` of 14 gives 7 pixels and a value of 15 also gives 7. The other three margins remain 0. The comment about the cast and the halving moves with the code it describes.

Five imports serve only the argument arithmetic: `Color`, `PointF`, `SystemClock`, `KeyEvent` and `ViewConfiguration`. They go along with it. One side effect is that the lookup no longer depends on the clock. If a local test ran against stubbed platform classes that return zero, uptime would be 0 and the second lookup would ask for 19 instead of 20. With fixed values that trap is gone, and on a device nothing differs.

A test should create a holder and check that the label's bottom margin is half of `bottomMargin`, that the helper method receives the activity, the value of the static field and a one-element array holding that label, and that `label` refers to the newest holder's view after two are created. It should also pin the exception behaviour: an exception thrown inside the helper method comes out unwrapped, while one raised during the lookup or the field read comes out as thrown. Those two cases are the ones a later tidy-up would most easily merge by mistake.

@@ -8,13 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.PointF;
-import android.os.SystemClock;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +25,8 @@
     int baseSize, padding, bottomMargin, innerGap;
     /**
      * Shared by all holders and overwritten by each new one, so it refers to the label of the most
-     * recently created holder.
+     * recently created holder. The holders only assign it and otherwise work on their own
+     * labelView.
      */
     TextView label;
 
@@ -54,42 +50,46 @@
         public OrderDateHolder(View itemView) {
             super(itemView);
             try {
-                label = itemView.findViewById(R.id.order_date_label);
-                labelView = label;
-                // Assumes the label's parent is a LinearLayout; any other parent makes this cast
-                // fail, and the exception is rethrown below. Only half the bottom margin is
-                // applied, 7 pixels for a baseSize of 1000.
-                LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) label.getLayoutParams();
-                margin.setMargins(0, 0, 0, bottomMargin / 2);
-                label.setLayoutParams(margin);
-                // Passes the label to a helper class resolved by reflection
-                int first = 20 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-                float length = PointF.length(0.0F, 0.0F);
-                Object helperKey = ((Class<?>) ClassResolver.resolve(first,
-                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 139, (char) Color.alpha(0)))
-                        .getField("setWindowTitle").get(null);
-                View[] views = {label};
-                try {
-                    Object[] args = {activity, helperKey, views};
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    ((Class<?>) ClassResolver.resolve((uptimeMillis < 0L ? -1
-                            : uptimeMillis == 0L ? 0 : 1) + 19, (KeyEvent.getMaxKeyCode() >> 16) + 139,
-                            (char) (ViewConfiguration.getEdgeSlop() >> 16)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
-                                    String.class, View[].class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Rethrows the cause when there is one, so an exception raised inside the
-                    // invoked method surfaces instead of its reflection wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                labelView = itemView.findViewById(R.id.order_date_label);
+                label = labelView;
+                applyBottomMargin();
+                passLabelToHelper();
             } catch (Throwable thrown) {
                 // Rethrows any Throwable, checked ones included, without wrapping it or declaring
                 // it on the constructor.
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Assumes the label's parent is a LinearLayout; any other parent makes the cast fail, and
+         * the constructor rethrows the exception. Only half the bottom margin is applied, 7 pixels
+         * for a baseSize of 1000.
+         */
+        private void applyBottomMargin() {
+            LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+            margin.setMargins(0, 0, 0, bottomMargin / 2);
+            labelView.setLayoutParams(margin);
+        }
+
+        /**
+         * Passes the label to a helper class resolved by reflection. The same class supplies both
+         * the static field value and the method that receives it.
+         */
+        private void passLabelToHelper() throws Throwable {
+            Class<?> helper = (Class<?>) ClassResolver.resolve(20, 139, (char) 0);
+            // Read outside the try below, so a failure here surfaces as it is, cause included.
+            Object helperKey = helper.getField("setWindowTitle").get(null);
+            View[] views = {labelView};
+            Object[] args = {activity, helperKey, views};
+            try {
+                helper.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
+                        String.class, View[].class).invoke(null, args);
+            } catch (Throwable e) {
+                // Rethrows the cause when there is one, so an exception raised inside the
+                // invoked method surfaces instead of its reflection wrapper.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
         }
 
